The details-screen tests leave several input cases unchecked. The date dialog is tested with a placeholder day, the 31st of April and a future date, but never with the 29th of February, where leap years decide. The name filter is tested only against a digit. Proceed is tested with a name and no date, but not the other way round. Nobody checks that picking a second date replaces the first, or what date the update path sends. I want these cases covered so that a regression in date checking, name filtering or the value posted to the server is caught.

The test class drives the details screen through the helpers it inherits from its base class, probably `pickDate`, `text`, `awaitReplies` and the `server` fake. The first test follows the main flow. It types a name, picks 7/3/1990, checks that `set_dob` shows "7/3/1990", presses Proceed, and checks that the server got the name and the month-first "3/7/1990" and that the numerology numbers were stored. The other tests cover the update path, the dialog's refusals, the name filter with the required-field toast, and a refused registration.

Each of these tests pins down one case, and a few cases that matter just as much have no test. The dialog test refuses "31/4/2001" as not valid, so the screen clearly does its own day-of-month check. The hardest part of that check is the 29th of February, and no test touches it. A check that caps February at 28 days, or one that ignores leap years, would pass every current assertion. I want one refusal, 29/2/2001, and one acceptance, 29/2/2000, in the same dialog session. The acceptance should then go all the way through Proceed. That way the test shows the day reaching `set_dob` as "29/2/2000" and reaching the server as "2/29/2000", in the month-first order the first test already describes.

I pick 2000 over a simpler leap year like 1996 because it is divisible by 400. A check that knows only the every-fourth-year rule would still accept it. So would a correct check. A check that gets the century rule backwards would refuse it. The year list reaches back at least to 1985, since the update test picks that year, so 2000 and 2001 are both on offer. Before the leap day is accepted, `set_dob` must still be empty after the refused 2001 pick. The existing dialog test ends with the same empty-string check, so the screen already behaves this way for refused dates.

The name test shows that "Asha1" is dropped whole and leaves the field empty, and that "Asha Rao" is kept. Its name says the filter takes letters and spaces only. A digit, though, is only one kind of character that is neither. A filter written as "no digits" would pass the current test and still let "Asha-Rao" through. So I add a hyphenated name to the same test, right after the digit case, and expect an empty field. That sharpens the existing check without loosening it. The case sits next to the digit case, so the reader sees the rule from both sides.

The same test's name says Proceed "needs both fields", but it exercises only a name with no date. The mirror case, a date with no name, is missing. A required-field check that looks only at `set_dob` would pass today. I add a separate test that opens the screen, picks 7/3/1990 and confirms `set_dob` shows it, then presses Proceed without typing a name. It expects the "All fields are required" toast, a null `server.profile(1)` and no started activity. I call `awaitReplies` after the click even though nothing should be sent. If the screen did post wrongly, the fake server's state would then reflect it before the null check runs, and the test would catch the mistake instead of racing it.

Next is picking a second date. The date button can be pressed again after a successful pick, and the screen should show and send the latest choice. If the screen kept the first date in a field and wrote only the display text on later picks, the user would see one date and the server would get another. No current test could tell. My new test types a name, picks 7/3/1990, reopens the dialog, picks 12/11/1985, and checks that `set_dob` reads "12/11/1985". It then presses Proceed and checks that profile 1 has "11/12/1985". It also checks that the stored personal year equals `Numerology.personalYear(LocalDate.of(1985, 11, 12), LocalDate.now().getYear())`. That assertion fails if the numbers were worked out from the first date while the string came from the second.

I reopen the dialog with a second click on `material_enterdob` rather than calling `pickDate` twice in a row. In the dialog test, several picks follow one click, but all of those picks are refused, so the dialog presumably stays open. After an accepted pick it probably closes, and a user would press the button again. The test should do the same.

The update test, `anEarlierRegistrationKeepsItsUserIdThroughTheUpdate`, picks 12/11/1985 and then checks only the name and the user id. The date is the half of the profile most likely to be handled differently, since the first test has to spell out the day-first versus month-first difference. Yet on the update path nothing checks which date arrives. I add two checks there. Profile 1's second field should be "11/12/1985", and the stored personal year should match `Numerology.personalYear` for the 12th of November 1985 and the current year. I compute the personal year rather than writing a constant, as the first test does, because it depends on the current year.

I considered factoring the "click the date button, pick, click Proceed, await" sequence into a helper. It now appears in several tests. But the existing tests spell it out inline. Each new test differs slightly in where it stops and what it checks between steps, and a helper would mostly hide the ordering that these tests are about. Keeping the steps inline matches the file's style and keeps each test readable on its own.

I also considered testing a name made only of spaces. I do not know whether the screen trims the name before its required-field check, and nothing in this file settles it. A test that assumes either way could pin down behaviour nobody chose, so I leave it out. For the same reason I do not assert the ruling, psychic or birth-path numbers for the new dates. The first test gives a worked derivation only for the ruling number, and I would be guessing at the formula for the others. The personal year goes through `Numerology.personalYear`, which the file already calls, so it needs no guess.

Two examples show what the leap-day test expects. Before 29/2/2000 is picked, after the refused 29/2/2001, the latest toast is "Date is not valid" and `set_dob` is "". After the 2000 pick, `set_dob` is "29/2/2000". Once Proceed is pressed and the replies are awaited, `server.profile(1)[1]` is "2/29/2000". For the re-pick test, after the first pick `set_dob` would read "7/3/1990". After the second it reads "12/11/1985", and the server then holds "11/12/1985", not "3/7/1990".

The header comment lists what the other cases cover: the dialog's refusals, the name filter, the required fields and a refused registration. Once the leap-day and re-picked-date tests exist, that summary is incomplete, so I extend it to name both. The other items in the list still hold as written.

None of this changes a helper, the base class or any existing assertion. Every current check stays as strong as it is. The new tests call only what the file already calls: `open`, `pickDate`, `text`, `awaitReplies`, `server.profile`, `ShadowToast`, `shadowOf`, `StatusPreference` and `Numerology`. So no new import is needed.

@@ -2,7 +2,8 @@
  * Checks EnterDetailsScreen's registration and profile flow against the server. Opening the screen
  * registers the device, which stores user id 1 and a token. Proceed then sends the name and date,
  * stores the numerology numbers and moves on to BraridorProfile. Other cases cover the date
- * dialog's refusals, the name filter, the required fields and a refused registration.
+ * dialog's refusals, the leap day, the name filter, the required fields, a replaced date and a
+ * refused registration.
  */
 package braridor.dailyprediction.horoscope;
 
@@ -84,6 +85,10 @@
         awaitReplies();
 
         assertEquals("Ravi", server.profile(1)[0]);
+        // The update sends the date month first as well, and the stored numbers follow the new date.
+        assertEquals("11/12/1985", server.profile(1)[1]);
+        assertEquals(String.valueOf(Numerology.personalYear(LocalDate.of(1985, 11, 12), LocalDate.now().getYear())),
+                StatusPreference.getPersonalYearNumber(screen));
         assertEquals("1", StatusPreference.getAppUserId(screen));
     }
 
@@ -109,12 +114,35 @@
     }
 
     @Test
+    public void theDateDialogTakesTheLeapDayOnlyInALeapYear() {
+        EnterDetailsScreen screen = open();
+        ((EditText) screen.findViewById(R.id.material_edittext_entername)).setText("Asha Rao");
+        screen.findViewById(R.id.material_enterdob).performClick();
+
+        // 2001 is not a leap year, so its 29th of February is refused like the 31st of April.
+        pickDate("29", "2", "2001");
+        assertEquals("Date is not valid", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(screen, R.id.set_dob));
+        // 2000 is a leap year, being divisible by 400, so the same day is taken there and sent
+        // month first.
+        pickDate("29", "2", "2000");
+        assertEquals("29/2/2000", text(screen, R.id.set_dob));
+        screen.findViewById(R.id.proceed).performClick();
+        awaitReplies();
+
+        assertEquals("2/29/2000", server.profile(1)[1]);
+    }
+
+    @Test
     public void theNameTakesLettersAndSpacesOnlyAndProceedNeedsBothFields() {
         EnterDetailsScreen screen = open();
         EditText name = screen.findViewById(R.id.material_edittext_entername);
         // A name with a digit is dropped whole rather than trimmed, leaving the field empty.
         name.setText("Asha1");
         assertEquals("", name.getText().toString());
+        // Punctuation is dropped the same way, so a hyphenated name does not get through either.
+        name.setText("Asha-Rao");
+        assertEquals("", name.getText().toString());
         name.setText("Asha Rao");
         assertEquals("Asha Rao", name.getText().toString());
 
@@ -123,6 +151,39 @@
         screen.findViewById(R.id.proceed).performClick();
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
         assertNull(server.profile(1));
+    }
+
+    @Test
+    public void proceedWithADateButNoNameSendsNothing() {
+        EnterDetailsScreen screen = open();
+        screen.findViewById(R.id.material_enterdob).performClick();
+        pickDate("7", "3", "1990");
+        assertEquals("7/3/1990", text(screen, R.id.set_dob));
+
+        // The name is the other required field, so a date alone gets the same toast and no post.
+        screen.findViewById(R.id.proceed).performClick();
+        awaitReplies();
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertNull(server.profile(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPickedDateReplacesTheFirstAndIsTheOneSent() {
+        EnterDetailsScreen screen = open();
+        ((EditText) screen.findViewById(R.id.material_edittext_entername)).setText("Asha Rao");
+        screen.findViewById(R.id.material_enterdob).performClick();
+        pickDate("7", "3", "1990");
+        // Opening the dialog again and picking another date replaces the first one everywhere.
+        screen.findViewById(R.id.material_enterdob).performClick();
+        pickDate("12", "11", "1985");
+        assertEquals("12/11/1985", text(screen, R.id.set_dob));
+        screen.findViewById(R.id.proceed).performClick();
+        awaitReplies();
+
+        assertEquals("11/12/1985", server.profile(1)[1]);
+        assertEquals(String.valueOf(Numerology.personalYear(LocalDate.of(1985, 11, 12), LocalDate.now().getYear())),
+                StatusPreference.getPersonalYearNumber(screen));
     }
 
     @Test
